HomeAdapter is harder to read than its job requires. Binding a tile goes through a nested if/else ladder for the tile size and an eight-branch chain for the icon. That chain repeats the same background assignment and names three drawables twice. The item is looked up twice, the tile side is computed twice, and several constructor arguments are copied into fields of the same name. Please simplify this so that each rule is stated once and adding a click code or width range is a small change. Tile sizes, icons, tap behaviour and the constructor call must stay as they are.

onBindViewHolder mixes two kinds of work. It pushes values into the row binding, and it also works out two rules inline: how large a tile is when there are exactly two, and which icon belongs to a click code. Both rules are simple, but they are written at such length that the binding steps are hard to find between them. I want the method to read as a list of things set on the row, with each rule in a place of its own.

The size rule is a ladder of three nested if/else statements that assign a mutable baseSize, which starts at 0. The initial 0 is never used, because every path overwrites it. Some of the conditions are also redundant: the second test asks for width > 500 inside an else that only runs when width is above 500, and the third asks for width >= 800 after everything below 800 has been handled. A reader has to check those lower bounds to learn that they add nothing.

A when without a subject suits this well. Its branches are tried in order, so the upper bounds alone describe the ranges: up to 500, below 800, below 1200, and the rest. The result goes straight into a val, so the placeholder 0 disappears. I have to keep the first comparison inclusive and the other two strict, because that is how the present conditions treat the boundary values.

The boundaries are where a slip would show. At 500 the present code gives 500 / 2, which is 250, and at 501 it gives 501 / 3, which is 167. At 799 the base is 266 and at 800 it is 200. At 1199 it is 299 and at 1200 it is 240. The ordered branches give the same six results, since 500 meets the first condition, 800 fails width < 800, and 1200 fails width < 1200.

The scaling step computes (baseSize * 1.15).toInt() twice, once as finalwidth and once as finalheight. The tile is meant to be square, so two names suggest a freedom that does not exist, and someone could change one without the other. I compute one side and pass it for both dimensions. For a 1080 px display the base is 270, the product is 310.5, and truncation gives 310, so the params are 310 by 310 both now and afterwards. I leave the multiplication and the truncation exactly as they are, because rounding instead could shift a tile by a pixel.

The size computation moves into a private squareTileParams function that returns the RelativeLayout.LayoutParams. The check for exactly two tiles stays in onBindViewHolder, because whether to resize is a decision about the list, while the function only answers how big a square tile is. The display metrics are still read on each such bind, and each bind still gets its own params object. Sharing one object between two views would be a different design, and this cleanup gives no reason for it.

The icon rule is a chain of eight comparisons against data.click. Every branch performs the same assignment to ivIcon.background through ContextCompat.getDrawable, and only the drawable id differs. Codes 2 and 4 use ic_information_icon_dash, 5 and 7 use ic_conference_room_white, and 6 and 8 use ic_workshop_room_white. The pairing is real information, yet today it can only be found by comparing long lines that lie several branches apart.

I turn the chain into a mapping from an item to a drawable id, with the paired codes sharing a branch. The assignment then appears once in onBindViewHolder. For click code 7, the present chain fails six comparisons and sets ic_conference_room_white in the seventh branch. The new mapping reaches the branch for 5 and 7, returns the same id, and the single assignment sets it. Five branches plus a fallback then cover everything the eight branches cover now.

The fallback needs care. The present chain has no final else, so a code such as 9 leaves the background untouched. I keep that by returning null from the mapping and skipping the assignment when there is no icon. Returning 0 or some default drawable would be shorter to consume, but 0 is not a valid drawable id, and a default would change what an unknown tile displays. A nullable Int states the case directly and makes the compiler insist that it is handled.

I considered putting the drawable into HomeDashboardModel.Data or building a lookup map. The model carries a click code, and tying it to drawable resources would spread this cleanup into another type for no gain. A map would work, but it needs separate entries for 2 and 4, for 5 and 7, and for 6 and 8, which brings the repetition back. The mapping function takes the whole item rather than the code, so it does not have to restate the declared type of click.

The lookup of the item is also doubled: the binding gets eventlist.get(position), and a few lines later data is read from eventlist[position]. These are the same element, so I read it once at the top and give that value to the binding. It also becomes a val, since nothing should reassign it while the row is being bound, and the click listener captures it.

The constructor shows the same kind of repetition. itemClickListener and colun are plain parameters that are then copied into private properties with the same names, while eventlist is already declared as a property in the parameter list. I declare the other two the same way. ViewHolder does the same with its binding, so that becomes a constructor property as well, and it stays a public var so that its accessors do not change. The statement fragcount=fragcount assigns a property to itself and can go. I leave activity alone, because that copy is a cast from Context to Activity and not a mere repetition.

Callers should notice nothing. MoreFragment constructs the adapter with positional arguments, passing the activity, itself as the listener, its list and 2, and it implements OnItemClickListener. The parameter names, order and types stay the same, and so does the interface, so that call compiles as it does today. The new functions are private, so nothing outside the adapter can come to depend on them.

A test should pin the two rules at their edges. For sizes, I would bind a two-item list at widths of 500, 501, 799, 800, 1199 and 1200, compare the params on rlEvent, and also check that width equals height. For icons, I would bind codes 1 to 8 and compare the backgrounds, then bind an unknown code and confirm that the existing background survives. The size cases need control over the display metrics, so they probably belong in a test that runs with an Android environment.

@@ -22,7 +22,7 @@
 import com.alnelor.model.HomeDashboardModel
 import java.util.ArrayList
 
-class HomeAdapter(activity: Context, itemClickListener: OnItemClickListener,  private val eventlist: ArrayList<HomeDashboardModel.Data>,colun:Int) :
+class HomeAdapter(activity: Context, private val itemClickListener: OnItemClickListener, private val eventlist: ArrayList<HomeDashboardModel.Data>, private val colun:Int) :
     RecyclerView.Adapter<HomeAdapter.ViewHolder>(){
     /**
      * The Context must be an Activity: this cast throws otherwise, and the two-tile sizing reads
@@ -32,12 +32,8 @@
     private var ismanual: String = ""
     private var fragcount=0
     private var loadimage:LoadImage
-    private var colun=colun
     private val arraylist:ArrayList<HomeDashboardModel.Data>
-    private var itemClickListener=itemClickListener
     init {
-
-        fragcount=fragcount
         loadimage= LoadImage(activity)
         arraylist=ArrayList()
         arraylist.addAll(eventlist)
@@ -59,6 +55,40 @@
     }
 
 
+    /**
+     * Square layout params for one tile, sized from the display width.
+     */
+    private fun squareTileParams(): RelativeLayout.LayoutParams {
+        val dm = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(dm)
+        val width = dm.widthPixels
+        // The divisor grows with screen width. For example, 720 px gives a base of 240.
+        val baseSize = when {
+            width <= 500 -> width / 2
+            width < 800 -> width / 3
+            width < 1200 -> width / 4
+            else -> width / 5
+        }
+        // Scale the base by 1.15 and truncate. For example, 1080 px gives a base of 270 and a
+        // 310 by 310 tile.
+        val side = (baseSize * 1.15).toInt()
+        return RelativeLayout.LayoutParams(side, side)
+    }
+
+    /**
+     * The icon drawable for the item's click code, or null when the code has no icon.
+     */
+    private fun iconFor(item: HomeDashboardModel.Data): Int? {
+        return when (item.click) {
+            1 -> R.drawable.ic_profile_dash_icon
+            2, 4 -> R.drawable.ic_information_icon_dash
+            3 -> R.drawable.ic_settings_icon
+            5, 7 -> R.drawable.ic_conference_room_white
+            6, 8 -> R.drawable.ic_workshop_room_white
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: RowHomeMainBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -70,67 +100,25 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val data = eventlist[position]
         holder.binding.index = position
-        holder.binding.item = eventlist.get(position)
+        holder.binding.item = data
         holder.binding.itemClick = itemClickListener
 
-        var data = eventlist[position]
         // With exactly two tiles, size them from the screen width
         if (eventlist.size==2){
-            val dm = DisplayMetrics()
-            activity.windowManager.defaultDisplay.getMetrics(dm)
-            val width = dm.widthPixels
-            var baseSize = 0
-            // The divisor grows with screen width. Up to 500 px halves it, below 800 px takes a
-            // third, below 1200 px a quarter, and a fifth beyond that. For example, 720 px gives a
-            // base of 240.
-            if (width <= 500) {
-                baseSize = width / 2
-            } else {
-                if (width > 500 && width < 800) {
-                    baseSize = width / 3
-                } else {
-                    if (width >= 800 && width < 1200) {
-                        baseSize = width / 4
-                    } else {
-                        baseSize = width / 5
-                    }
-                }
-            }
-
-            // Both sides scale the base by 1.15 and truncate, so the tile stays square. For
-            // example, 1080 px gives a base of 270 and a 310 by 310 tile.
-            val finalwidth = (baseSize * 1.15).toInt()
-            val finalheight = (baseSize * 1.15).toInt()
-
             // These new RelativeLayout params replace rlEvent's own, so any rules or margins it
             // had from the layout are dropped.
-            val tileParams = RelativeLayout.LayoutParams(finalwidth, finalheight)
-            holder.binding.rlEvent.setLayoutParams(tileParams)
+            holder.binding.rlEvent.setLayoutParams(squareTileParams())
         }
 
 
 
 
-        // Click codes 1 to 8 choose the icon background. Codes 2 and 4 share the information icon,
-        // 5 and 7 the conference icon, and 6 and 8 the workshop icon. Any other code leaves the
-        // background unchanged.
-        if (data.click==1){
-            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, R.drawable.ic_profile_dash_icon)
-        }else if (data.click==2){
-            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, R.drawable.ic_information_icon_dash)
-        }else if (data.click==3){
-            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, R.drawable.ic_settings_icon)
-        }else if (data.click==4){
-            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, R.drawable.ic_information_icon_dash)
-        }else if (data.click==5){
-            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, R.drawable.ic_conference_room_white)
-        }else if (data.click==6){
-            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, R.drawable.ic_workshop_room_white)
-        }else if (data.click==7){
-            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, R.drawable.ic_conference_room_white)
-        }else if (data.click==8){
-            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, R.drawable.ic_workshop_room_white)
+        // A click code without an icon leaves the background unchanged.
+        val icon = iconFor(data)
+        if (icon != null){
+            holder.binding.ivIcon.background = ContextCompat.getDrawable(activity, icon)
         }
         // The listener captures the position and data from this bind, and those are the values a
         // tap reports.
@@ -149,9 +137,7 @@
         }
 
     }
-    inner class ViewHolder(binding:RowHomeMainBinding) : RecyclerView.ViewHolder(binding.root) {
-        var binding:RowHomeMainBinding = binding
-    }
+    inner class ViewHolder(var binding:RowHomeMainBinding) : RecyclerView.ViewHolder(binding.root)
     interface OnItemClickListener {
         fun onItemClickListen(view: View?, index: Int, item: HomeDashboardModel.Data)
     }
